Two kinds of local match records can't be managed properly. The continuous-mistake records can be read as a whole map, but changes to that map are not stored, and there is no way to look up or keep the record for one subject of one match. The "congratulations shown" flag can be set but never cleared. Callers should be able to read, save and remove a single subject's mistake record without disturbing the others, and to drop everything kept for a finished match in one call. Existing calls and the data already stored must keep working unchanged.

The match records are only half manageable today. getMatchContinuousMistake hands out a map keyed by match id and subject id, and its own comment says the map is parsed afresh each time, so changes to it are not stored. A screen that counts a new mistake in that map loses it as soon as the map goes out of scope, unless something else writes the same preference key. That would mean repeating a private key name elsewhere, which I do not want to encourage.

The congratulations flag has the opposite gap. saveMatchCongratulationsDialogRecord writes true under the prefix plus the match id, and the comment above it states that nothing in this class clears the record again. Each match a student is congratulated on therefore leaves a boolean behind for good. That suits a dialog meant to appear once, but when a match is over and forgotten there is no supported way to forget its flag as well.

Both gaps concern the same thing, the local state of one match, so I treat them together. I want three operations: read the mistake record of one subject in one match, save or remove that one record, and drop everything kept for a match. The sea-election presenter already calls getMatchContinuousMistake for the whole map, so that method keeps its signature, its result and its never-null promise.

The obvious alternative is a public setter for the whole map, the mirror image of the getter. I decide against it. A caller would read the map, hold it while the student answers, and write it back later, overwriting whatever had been saved in between for another subject. Saving a single record lets the read and the write sit next to each other here, and the map writer can stay private.

Another option is one preference key per record, as the congratulations flag already does with its prefix. That would be tidier for deletion of a single record, but it abandons the existing text under match_continuous_mistake, and the current getter would then have to gather records from many keys. The stored format is something devices may already hold, so I keep the single JSON map and work inside it.

The entry key has to follow the documented shape, match id, underscore, subject id. I put the underscore in a constant whose comment says it is part of the stored data, and build the key in one helper. The subject id is an int in the new signatures, which gives entries such as 12_3. Whether existing callers hold the subject as an int or as text still has to be checked on their side, but the resulting key is the same either way.

Deleting by match is where a careless version goes wrong. Testing whether an entry starts with the match id would make match 12 also remove 123_3. Testing for the id plus an underscore fixes that case but still fails if a match id itself contains an underscore, because match 1 would then claim 1_2_3, which belongs to match 1_2. Since the subject is an int and can hold no underscore, I split at the last one and compare the whole front part.

Take a stored map with the entries 12_3, 12_5 and 123_3, and the flag set for match 12. At present a caller can remove the first two from the returned map, yet the next call to getMatchContinuousMistake returns all three again, and isMatchCongratulationsDialogShowed for 12 stays true. With deleteMatchRecords for 12, the next read holds only 123_3, and the flag reads false, because getBoolean falls back to false for a missing key.

For saving, suppose the map holds only 12_3 and a record arrives for match 12, subject 5. Today, putting it under 12_5 in the returned map has no lasting effect. With the new method the map is read, 12_5 is put beside 12_3 and the whole map is written back, so the single-record getter finds it and 12_3 is untouched. Passing a null record for subject 5 takes that entry out again.

Because every record shares one preference key, saving is a read followed by a write. Two threads doing this at once could each start from the same map, and the later write would drop the other's record. I therefore make saving and deleting synchronized on the class. The getters need no lock, since each parses its own copy of the text. The lock covers only these two methods, so code that writes the key by some other route would remain outside it.

When the last record goes, I remove the key rather than leave an empty object behind. The private writer passes null to writeString in that case, which probably clears the key, and that is worth confirming before relying on it. Either way the reader is unaffected, as getMatchContinuousMistake turns a null result into an empty map.

Text that cannot be parsed deserves a thought. The getter's comment says an unparsable value gives an empty map, so saving a record over such text replaces it with a map holding only the new record. I accept that, since nothing usable is lost. Deletion writes the map back only when it actually removed an entry, so clearing a match with no mistake records leaves the stored text alone, while its flag is removed in any case.

For the removal itself I use an explicit Iterator rather than removeIf. The latter needs a newer Android API level, and I do not know that the app's minimum allows it, so a plain loop avoids the question for the price of one import. The comments also need care: the one saying that nothing clears the flag becomes false, the one saying that changes to the map are not stored should point to the method that saves a single record, and the summary at the top should mention that a match's records can be dropped together.

Tests should pin down the boundaries rather than the happy path alone. Saving a second subject must keep the first, and saving null must remove only its own entry. Deleting match 12 must keep 123_3, and deleting match 1 must keep 1_2_3. After a deletion the flag for that match must read false while another match's flag stays true. Finally, records written through the new method must appear in the existing whole-map getter under the documented key, since that is what the present caller depends on.

@@ -5,7 +5,8 @@
  * value together with its class name so it can be rebuilt without the caller naming a type.
  * Configuration getters read sections stored by updateConfigSection and fall back to null, 0,
  * empty collections or built-in defaults when the text is missing or malformed. Booleans and the
- * analysis subject are kept as native preference types rather than text.
+ * analysis subject are kept as native preference types rather than text. The local records of one
+ * match, its congratulations flag and its continuous mistakes, can be dropped together.
  */
 package com.xh.common.managers;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,11 @@
     private static final String KEY_SELECTIONS_BEAN = "selections_bean_";
     private static final String KEY_PK_SUBJECT = "pk_subject_bean";
     private static final String KEY_MATCH_CONTINUOUS_MISTAKE = "match_continuous_mistake";
+    /**
+     * Joins match id and subject id in the map stored under KEY_MATCH_CONTINUOUS_MISTAKE. It is
+     * part of the stored data, so changing it would orphan the records already kept.
+     */
+    private static final String MATCH_SUBJECT_SEPARATOR = "_";
     private static final String KEY_FIRST_LEVEL_NODE = "knowledge_first_level_node";
     private static final String KEY_DEV_BASE_URL = "dev_base_url";
     private static final String KEY_SCRIBBLE_DIALOG = "has_shown_scribble_dialog";
@@ -484,12 +491,12 @@
 
     public static boolean isMatchCongratulationsDialogShowed(String matchId) {
         // Stored as a native boolean under "match_congratulations_dialog_" + matchId, so it is
-        // false for any match not yet saved.
+        // false for any match not yet saved, or dropped by deleteMatchRecords.
         return book().getBoolean(KEY_MATCH_CONGRATULATIONS + matchId, false);
     }
 
     /**
-     * Only ever writes true; nothing in this class clears the record again.
+     * Only ever writes true; deleteMatchRecords clears the record again.
      */
     public static void saveMatchCongratulationsDialogRecord(String matchId) {
         book().edit().putBoolean(KEY_MATCH_CONGRATULATIONS + matchId, true).apply();
@@ -565,11 +572,81 @@
      */
     public static HashMap<String, MatchContinuousMistakeRecord> getMatchContinuousMistake() {
         // Never null: an absent or unparsable value gives an empty map. The map is parsed afresh
-        // each time, so changes to it are not stored.
+        // each time, so changes to it are not stored; saveMatchContinuousMistakeRecord stores a
+        // single record.
         HashMap<String, MatchContinuousMistakeRecord> map = readJson(KEY_MATCH_CONTINUOUS_MISTAKE,
                 new TypeToken<HashMap<String, MatchContinuousMistakeRecord>>() {
                 }.getType());
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * The continuous-mistake record of one subject in one match, null when none is kept.
+     */
+    public static MatchContinuousMistakeRecord getMatchContinuousMistakeRecord(String matchId, int subjectId) {
+        return getMatchContinuousMistake().get(matchSubjectKey(matchId, subjectId));
+    }
+
+    /**
+     * Keeps the record of one subject in one match and leaves every other record as it is; a null
+     * record removes the kept one.
+     */
+    public static synchronized void saveMatchContinuousMistakeRecord(String matchId, int subjectId,
+                                                                     MatchContinuousMistakeRecord record) {
+        // All records share one preference key, so the map is read, changed and written back. The
+        // lock keeps two callers from each writing a map that lacks the other's record.
+        HashMap<String, MatchContinuousMistakeRecord> records = getMatchContinuousMistake();
+        String recordKey = matchSubjectKey(matchId, subjectId);
+        if (record == null) {
+            records.remove(recordKey);
+        } else {
+            records.put(recordKey, record);
+        }
+        writeMatchContinuousMistake(records);
+    }
+
+    /**
+     * Drops everything kept for a match: the continuous-mistake records of all its subjects and
+     * the record that its congratulations dialog was shown. Other matches are not touched.
+     */
+    public static synchronized void deleteMatchRecords(String matchId) {
+        HashMap<String, MatchContinuousMistakeRecord> records = getMatchContinuousMistake();
+        boolean changed = false;
+        Iterator<String> recordKeys = records.keySet().iterator();
+        while (recordKeys.hasNext()) {
+            if (isRecordOfMatch(recordKeys.next(), matchId)) {
+                recordKeys.remove();
+                changed = true;
+            }
+        }
+        // Without a removed entry the stored text is left alone.
+        if (changed) {
+            writeMatchContinuousMistake(records);
+        }
+        delete(KEY_MATCH_CONGRATULATIONS + matchId);
+    }
+
+    /**
+     * For example, match 12 and subject 3 give "12_3".
+     */
+    private static String matchSubjectKey(String matchId, int subjectId) {
+        return matchId + MATCH_SUBJECT_SEPARATOR + subjectId;
+    }
+
+    /**
+     * The subject id holds no separator, so the match id is everything before the last one. Match
+     * "12" therefore owns "12_3" but not "123_3", and match "1" does not own "1_2_3".
+     */
+    private static boolean isRecordOfMatch(String recordKey, String matchId) {
+        int end = recordKey.lastIndexOf(MATCH_SUBJECT_SEPARATOR);
+        return end >= 0 && recordKey.substring(0, end).equals(matchId);
+    }
+
+    /**
+     * An empty map removes the key instead of storing "{}".
+     */
+    private static void writeMatchContinuousMistake(Map<String, MatchContinuousMistakeRecord> records) {
+        writeString(KEY_MATCH_CONTINUOUS_MISTAKE, records.isEmpty() ? null : GSON.toJson(records));
     }
 
     public static KnowledgeGraphNodeBeanN getFirstLevelNode() {
